The watch history list is read only once, when the screen is created. If the user leaves it, watches something and comes back, the list is stale and the empty state and clear action stay wrong. The history should be re-read whenever the screen comes back into view.

Today the list is filled once, in initViews. It resets WatchHistoryStore's offset, reads the first page of 20, and then chooses between the list and the empty layout. It also decides whether the "清除历史" action appears and whether load-more is enabled. Nothing reads the store again except onLoadMore, which appends the next page. So when the activity is stopped and later restarted, what it shows is whatever it had before. New entries don't appear. A screen that was empty keeps showing the empty layout even after history exists.

I want a reload that repeats what initViews decides, but on the existing objects. It resets the offset to -1 and reads the first page again. It then refills the same histories list the adapter holds and notifies the adapter. After that it sets the visibility of the list, the recent header and the empty layout, along with the clear action's text, listener and visibility, all from whether any rows came back. Load-more follows the same rule as initViews: enabled when at least 20 rows were read. I call this from onRestart rather than onResume. onResume also runs right after onCreate, which would read the first page twice. onRestart only fires when coming back from a stopped state, which is exactly when the store may have changed.

There are a few edge cases. initViews may have handed the adapter a null list if loadFirstPage returned null. In that case the reload creates a fresh list and gives it to the adapter with setHistories. A null page on reload just leaves the list empty. Unlike initViews, the reload must also be able to switch things on again (list visible, clear action shown) and turn load-more off, because the screen can move from empty to non-empty or back.

Take a history of 25 rows, with both pages loaded and offset at the end. The user watches one more item and returns. Today the screen still shows those 25 rows and load-more is still on. With the change it shows the newest 20 of 26 with load-more on, and scrolling appends the remaining 6. If the screen started empty and one item was then watched, the list reappears with 1 row and the clear action is shown.

@@ -98,6 +98,29 @@
 		});
 	}
 
+	private void reloadHistory() {
+		// Starts paging over from the first page, as initViews does.
+		WatchHistoryStore.setOffset(-1);
+		ArrayList<WatchHistory> fresh = WatchHistoryStore.loadFirstPage(20);
+		if (histories == null) {
+			histories = new ArrayList<WatchHistory>();
+			historyAdapter.setHistories(histories);
+		}
+		histories.clear();
+		if (fresh != null) {
+			histories.addAll(fresh);
+		}
+		historyAdapter.notifyDataSetChanged();
+		boolean hasHistory = histories.size() > 0;
+		listView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		recentView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+		((TextView) getNavigationRightText()).setText(hasHistory ? "清除历史" : "");
+		getNavigationRightText().setOnClickListener(hasHistory ? this : null);
+		setRightButtonVisible(hasHistory);
+		listView.setCanLoadMore(histories.size() >= 20);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +172,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// History may have grown while another screen was in front.
+		reloadHistory();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
